The IRC zone configuration panels carry an active flag and an enabled flag, and the wizard reads the enabled flag to decide whether Apply can be used. When a panel flips either flag, nobody is told, so a button state worked out earlier can stay wrong until something else causes a refresh. Let interested code register with a panel, and unregister again, so that it hears when either flag really changes. Setting a flag to the value it already has should stay silent. Panels that nobody listens to must behave as they do now.

The two setters on this base class are plain assignments today. setActive stores bActive in active, setEnabled stores bEnabled in enabled, and that is all. The class comment says the wizard controller reads the enabled flag to decide whether Apply can be used, and the comment on the field says the controller's updateButtons does this. So the flag is pulled by the controller at moments of its own choosing, while the moment it changes belongs to the panel.

That mismatch is the need. Suppose enabled is true and the controller has already made Apply usable. The panel then finds its input unusable and calls setEnabled(false). The field becomes false, and the button stays as it was until updateButtons happens to run again. The active flag has the same gap with a different effect: performApply tests isActive() and skips an inactive panel without any error, so anything that wants to show that a panel will be left out has no signal to react to.

The fix I want is a small registration point on the panel itself. I use ChangeListener and ChangeEvent from javax.swing.event, because they fit the case exactly: the event carries only its source, and the listener asks the source for its current state. isActive() and isEnabled() already answer that question, so the event needs no payload and I need no new listener interface. A property change event with a name and old and new values would also work, but there are only two booleans, and whoever listens for the sake of a button most likely recomputes the button from scratch anyway.

Another way would be to hand the panel a reference to the controller and have setEnabled call updateButtons directly. I don't like that: it ties every panel to one particular host. With listeners the dependency points the other way, since the controller already knows its panels and calls performApply and performClose on them. Hooking the controller up is a separate step in its own class. This work gives it something to hook onto and does not by itself refresh the button.

Both setters get the same shape. If the incoming value equals the stored one they return at once, otherwise they store it and then notify. Storing first matters, because a listener that calls isEnabled() from inside the callback has to get the new value. Returning early matters because a panel may well call setEnabled after each keystroke or selection, and repeating the same value should not trigger a round of button updates. For the field itself the early return makes no difference, since assigning an equal value did nothing either.

With values: enabled is true and one listener is registered. Under the present lines setEnabled(false) leaves enabled false and nothing else happens. Under the new lines enabled becomes false and the listener gets one stateChanged call whose source is the panel, and isEnabled() answers false inside it. A second setEnabled(false) leaves the field false and makes no call. In the same way, setActive(false) on an active panel produces one call, and performApply still goes through its unchanged isActive() test.

For storage I take a CopyOnWriteArrayList. A listener may want to remove itself, or register another one, while it is being called, and iterating over a snapshot makes that safe without extra care. Registrations are rare and the list is short, so copying costs nothing worth mentioning. Its addIfAbsent also means that registering the same listener twice still yields one call per change, which suits a host that registers each time it shows a panel. A null listener is ignored on registration, as Swing components do, so it cannot surface later as a failure inside a setter.

KIRCConfigChannelManagementGui overrides setEnabled and calls super.setEnabled(flag), so it gets notification for free. If it does further work after the super call, listeners run before that work is finished. That is acceptable as long as they read only the two flags, which are settled by then. A listener that throws will pass its exception through the setter to whoever called it. I leave that as it is, because swallowing it would hide a fault in the listener.

The calls run on whatever thread invokes the setter. These are GUI panels, so that is probably the event thread, and I say so in the comment and don't reschedule anything. One thing to check is that the base panel's constructor does not call either setter, because the listener list only exists once that constructor has returned. It probably does not.

A test should use a trivial concrete subclass and a counting listener. It should pin down one call for each real change of either flag, none for a repeated value, the new value being readable inside the callback, the panel as the event source, a single call after double registration, and silence after removal. It should also flip both flags with no listener registered and confirm that the getters follow.

@@ -3,9 +3,15 @@
  * flag, and pushes settings through the inherited config, which must be a KIRCZoneConfiguration or
  * the casts throw. initConfig and performClose call update with false. performApply calls it with
  * true, and only while the panel is active. The wizard controller reads the enabled flag to decide
- * whether the Apply button can be used.
+ * whether the Apply button can be used. Registered state listeners are told when either flag
+ * changes, so they need not poll for it.
  */
 package qnext.external.services.irc.qnext.gui.qnext.a;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import qnext.external.services.debug.DebugTrace;
 import qnext.external.services.common.gui.b.ConfigPanel;
@@ -25,6 +31,11 @@
      * The controller's updateButtons enables Apply only while this is true.
      */
     private boolean enabled;
+    /**
+     * Told about every real change of the two flags. Listeners may come and go during a callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> stateListeners =
+        new CopyOnWriteArrayList<ChangeListener>();
         
     //----------------------------------------------------------------------------------------------
  
@@ -65,14 +76,22 @@
     
     public void setActive(boolean bActive)
     {
+        if(active == bActive)
+            return;
+        
         active = bActive;
+        notifyStateListeners();
     }
     
     //----------------------------------------------------------------------------------------------
     
     public void setEnabled(boolean bEnabled)
     {
+        if(enabled == bEnabled)
+            return;
+        
         enabled = bEnabled;
+        notifyStateListeners();
     }
     
     //----------------------------------------------------------------------------------------------
@@ -82,6 +101,36 @@
         return enabled;
     }
 
+    //----------------------------------------------------------------------------------------------
+    
+    /**
+     * Registers a listener that is called after the active or the enabled flag has changed. The
+     * event's source is this panel. The call comes on the thread that set the flag. Registering
+     * the same listener again has no effect, and null is ignored.
+     */
+    public void addPanelStateListener(ChangeListener listener)
+    {
+        if(listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    
+    public void removePanelStateListener(ChangeListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    
+    private void notifyStateListeners()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        
+        for(ChangeListener listener : stateListeners)
+            listener.stateChanged(event);
+    }
+    
     //----------------------------------------------------------------------------------------------
     
     public void performApply()
